When this screen opens, the user sees an empty area until the React Native component has mounted its first content. If the JavaScript side is slow to start, a working screen looks the same as a broken one.

Show a centred loading indicator while React has nothing on screen, and hide it when content appears. It should come back if React clears its content while the screen is open. It must not flash when content arrives almost at once. The fragment's view may become a wrapper around the React root view. The launch props must stay as they are.

The present `onCreateView` creates a `ReactRootView`, stores it in `mReactRootView` and returns it directly as the fragment's view. Nothing else is in that view. The component is started later, in `onActivityCreated`, through `startReactApplication`. A root view has no children of its own, so between the start and the first mount from JavaScript the user looks at an empty rectangle.

How long that gap lasts depends on the state of the React instance. If its JavaScript context is already running, the first mount probably follows within a few frames. If the context still has to be created and the bundle loaded, the gap can be long enough to notice. The fragment does nothing to tell these cases apart, and in the slow one the user has no sign that anything is happening.

The indicator has to be a native view, because the period it covers is exactly the one in which JavaScript cannot draw yet. A spinner rendered by the component itself would appear only when the gap is over. Putting the spinner inside the `ReactRootView` is also wrong, since React manages the children of that view and would find one it did not create. So I want a `FrameLayout` that holds the root view with a `ProgressBar` centred above it.

Next I need a signal for when content is there. Hiding the spinner right after `startReactApplication` returns would be too early, because mounting happens asynchronously. A fixed display time would be a guess in both directions. What I actually care about is whether the root view has children, and `ViewGroup` already reports that through `OnHierarchyChangeListener`. This is a platform interface, so it does not tie the screen to one particular React Native event API.

The listener covers both directions. `onChildViewAdded` means React has mounted something, so the indicator goes away. `onChildViewRemoved` matters only when the parent's `childCount` has reached 0, because removing one of several children leaves content on screen. An empty root view during the life of the screen probably means that the React context is being recreated, and the user then faces the same blank area as at the first start.

Showing the spinner immediately would add a new annoyance, namely a brief flash on every fast opening. I therefore delay it by 300 milliseconds with `postDelayed` on the `ProgressBar`, and cancel the pending callback as soon as content arrives. The delay also helps when React replaces its only top-level child. The removal schedules the indicator, and the addition that follows cancels it before anything is drawn.

Take a slow opening where the first child arrives 1200 milliseconds after the start. Today the root view is empty for all of the 1200 milliseconds. With the new code the `ProgressBar` is `GONE` for the first 300 milliseconds, `VISIBLE` from then until about 1200, and `GONE` again once `onChildViewAdded` runs. The time to content is unchanged, but about 900 milliseconds of it now show that the screen is loading.

Now take a fast opening where the first child arrives after 80 milliseconds. Today the user sees a short blank and then the content. With the new code `ocultarIndicador` runs at 80 milliseconds and removes the callback that was due at 300, so the `ProgressBar` never becomes visible. The user sees the same as before, which is what I want for a screen that is already quick.

The countdown should begin where the component is started, so I schedule it in `onActivityCreated` just before `startReactApplication`. Scheduling first also means that no mount can come before the callback is queued. If it could, the indicator would appear over finished content and stay there. `agendarIndicador` removes any earlier callback before it posts a new one, so repeated removals cannot leave several callbacks waiting.

Teardown needs care. `onDestroyView` calls `unmountReactApplication`, which probably removes the children of the root view and would therefore look like a cleared screen to the listener. I detach the listener before that call, remove any pending callback and set `mIndicadorCarga` to null. The fragment object can outlive its view, so dropping the reference also avoids holding a destroyed `ProgressBar`. When the view is built again, `onCreateView` creates a new root view and a new indicator.

The returned view is now the `FrameLayout`, and that is the one structural change. The root view gets `MATCH_PARENT` in both directions, so it fills the wrapper. `mReactRootView` still refers to the same `ReactRootView` that is started, so code working through that field is unaffected. A navigation lookup that climbs from the root view through its parents should simply pass one more level. Anything outside that casts the fragment's view to `ReactRootView` would break, and that still has to be checked.

Three comments become false with the wrapper. The one on `mReactRootView` says that the replacement is the view that is returned, and the ones in `onCreateView` and above `startReactApplication` say the same. All three should say that the root view sits in the returned container. The `beneficiarios`, `funcionalidade` and `configurador` props go into the bundle exactly as before, because the indicator has nothing to do with what the component receives.

There is a limit I accept. The indicator tells whether React has mounted a view, not whether the feature has finished loading its data, so any later waiting remains the component's own business. Likewise, if JavaScript never mounts anything, the spinner keeps turning. That is no worse than a permanent blank, and deciding when to give up would need an error text and a retry action, which is a separate feature.

A test should drive the root view directly, without real JavaScript. After the start, advancing the main looper by 299 milliseconds must leave the `ProgressBar` `GONE`, and reaching 300 must make it `VISIBLE`. Adding a child must hide it, and adding one before 300 must keep it from ever showing. Removing one of two children must change nothing, while removing the last must bring it back after the delay. Finally, destroying the view with a callback pending must neither throw nor show anything.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -34,10 +37,31 @@
 class RecadastramentoDependentesRn : FragmentExtended(), DefaultHardwareBackBtnHandler,
     PermissionAwareActivity {
     /**
-     * Set in onAttach and replaced in onCreateView; the replacement is the view that is returned,
-     * started and used for the navigation lookup.
+     * Set in onAttach and replaced in onCreateView; the replacement sits inside the returned
+     * container, and is the view that is started and used for the navigation lookup.
      */
     private var mReactRootView: ReactRootView? = null
+    /**
+     * Shown over mReactRootView while React has nothing mounted in it. Null while the fragment has
+     * no view.
+     */
+    private var mIndicadorCarga: ProgressBar? = null
+    private val mMostrarIndicador = Runnable { mIndicadorCarga?.visibility = View.VISIBLE }
+    /**
+     * React adds its content as children of the root view, so the child count tells whether there
+     * is anything on screen.
+     */
+    private val mObservadorConteudo = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            ocultarIndicador()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if ((parent as ViewGroup).childCount == 0) {
+                agendarIndicador()
+            }
+        }
+    }
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mPermissionListener: PermissionListener? = null
     /**
@@ -76,6 +100,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detached before the unmount, so that clearing the root view does not schedule the
+        // indicator again.
+        mReactRootView?.setOnHierarchyChangeListener(null)
+        mIndicadorCarga?.removeCallbacks(mMostrarIndicador)
+        mIndicadorCarga = null
         // Only the component is unmounted here; the shared instance manager lives on until
         // onDestroy.
         mReactRootView?.unmountReactApplication()
@@ -96,9 +125,11 @@
         hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_22.codigo.toString()
         hashMap["base_url"] = customizacaoCliente.urlFuncEspecifica22
         // A fresh root view replaces the one from onAttach; onActivityCreated starts the app on
-        // this returned instance.
-        mReactRootView = ReactRootView(context)
-        return mReactRootView
+        // this instance, which fills the returned container beneath the loading indicator.
+        val reactRootView = ReactRootView(context)
+        reactRootView.setOnHierarchyChangeListener(mObservadorConteudo)
+        mReactRootView = reactRootView
+        return criarContainer(reactRootView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,8 +172,11 @@
         bundle.putString("beneficiarios", gson.toJson(beneficiarios))
         bundle.putString("funcionalidade", funcionalidadeObject.toString())
         bundle.putString("configurador", configurador.json)
-        // Runs after onCreateView, so hashMap is filled and mReactRootView is the view the
-        // fragment returned.
+        // Scheduled before the start, so that the first mounted content always finds the callback
+        // queued and can cancel it.
+        agendarIndicador()
+        // Runs after onCreateView, so hashMap is filled and mReactRootView is the view placed in
+        // the returned container.
         mReactRootView!!.startReactApplication(
             mReactInstanceManager,
             getMainComponentName(), bundle
@@ -155,6 +189,52 @@
      */
     fun getMainComponentName(): String {
         return "funcionalidadesRN"
+    }
+
+    /**
+     * Wraps the root view together with a centered, initially hidden loading indicator. The
+     * indicator is a sibling of the root view because React manages the root view's children.
+     */
+    private fun criarContainer(reactRootView: ReactRootView): FrameLayout {
+        val indicador = ProgressBar(requireContext())
+        indicador.visibility = View.GONE
+        mIndicadorCarga = indicador
+
+        val container = FrameLayout(requireContext())
+        container.addView(
+            reactRootView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            indicador,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    /**
+     * Shows the indicator after a short delay, unless ocultarIndicador is called first.
+     */
+    private fun agendarIndicador() {
+        mIndicadorCarga?.removeCallbacks(mMostrarIndicador)
+        mIndicadorCarga?.postDelayed(mMostrarIndicador, ATRASO_INDICADOR_MS)
+    }
+
+    private fun ocultarIndicador() {
+        mIndicadorCarga?.removeCallbacks(mMostrarIndicador)
+        mIndicadorCarga?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Long enough that a component which mounts at once never flashes the indicator.
+        const val ATRASO_INDICADOR_MS = 300L
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
